In the topic list adapter, tapping a row's author avatar does exactly what tapping the cover does. Both report only the row position, so a screen has no way to tell the two apart. It cannot open the author's page from the avatar, and the nickname does nothing when tapped.

Screens that want it should be able to receive author taps, from the avatar or the nickname, separately from cover taps, together with the topic that was tapped. Screens that don't opt in must keep today's behaviour exactly: the avatar acts like the cover and the nickname is not clickable.

Right now `onBindViewHolder` gives `holder.image` and `holder.head` each their own `new OnItemViewClickListener(position)`. The comment above those two calls says both report the same position. Whatever the base class does with that listener, it only learns the position, not which view was tapped. A fragment that shows these rows can therefore only react to "row N was tapped". `holder.name` gets no listener at all, even though the nickname sits right next to the avatar and is the obvious second target for "show me this author".

I want the author part of the row to carry its own meaning. I'll add a small nested callback interface to the adapter with one method, taking the `ShequTopicBean` and the position. Callers then get the whole topic and can read the user from it themselves. The adapter also gets a setter for that callback. I deliberately avoid exposing the user object's type in the callback signature. I only know it through the `user` field and its `userIcon`, `nickName` and `occupation` members, and passing the topic keeps the adapter from depending on any more of the bean's shape.

One alternative the code suggests is to reuse `OnItemViewClickListener` and let the base class distinguish views somehow. That would mean changing the base class, which other adapters probably share, and the task is about this list's rows only. Another alternative is to make the author listener always attached and decide at click time whether to fall back to the item listener. But the fallback must leave the nickname not clickable when no author callback is set. That can only be expressed at bind time, so the choice happens in `onBindViewHolder`.

With a callback set, the avatar and the nickname share one `AuthorViewClickListener` built from the holder. Without one, the avatar gets `new OnItemViewClickListener(position)` exactly as today. The nickname has its listener set to null and is then made non-clickable. This matters because rows are recycled and a view may previously have been bound while a callback was set. It also matters because `setOnClickListener` on Android marks a view clickable even when passed null, so I call `setClickable(false)` after it to keep the nickname from swallowing touches. The cover keeps its `OnItemViewClickListener(position)` in both branches.

The new listener reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. The existing listeners capture `position` during binding. If an item is removed with a fine-grained notification and the row is not rebound yet, the captured value is stale. For the author callback I hand out a bean, not just a number, so a stale index would deliver the wrong topic. The click handler returns early in three cases: the position is `RecyclerView.NO_POSITION`, the position is at or beyond `items.size()`, or the callback was cleared in the meantime. Otherwise it calls `onAuthorClick(items.get(position), position)`.

Because the listener choice is made during binding, a callback set after rows are already on screen would not reach them. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound with the new choice. Passing null through the same setter switches back to the old behaviour on the next bind.

Take a list of three topics. Under the present lines, tapping the avatar in row 1 fires `OnItemViewClickListener(1)`, which is indistinguishable from tapping the cover of row 1. Tapping the nickname does nothing. Under the new lines, if the fragment has set an author callback, the avatar and the nickname both deliver `onAuthorClick(items.get(1), 1)`, and the cover still fires `OnItemViewClickListener(1)`. If the fragment has not set one, everything behaves as before.

For the stale-position case, suppose row 0 is removed with `notifyItemRemoved(0)` and the former row 1 has not been rebound. Its captured `position` is still 1, but `getAdapterPosition()` returns 0. The author callback then receives `items.get(0)`, which is the topic actually displayed in that row, together with position 0. The cover listener keeps reporting 1 in that moment, as it does today. I leave that untouched because it belongs to the base class's listener.

None of the existing callers needs to change. `IndexFragment`, `JiaDingFragment` and `IndexTopicSearchPage` construct the adapter with a context only and never set a callback, so their rows keep the current avatar behaviour and a non-clickable nickname. The file header comment describes clicks on cover and avatar as going to the same base listener, and the comment in `onBindViewHolder` says both report the same position. Both become false, so I rewrite them to describe the cover, the author targets and the fallback.

A test should pin down four things. First, with no callback, a tap on the head reaches the base listener with the bound position and the name view is not clickable. Second, with a callback, taps on the head and on the name both deliver the bean at the holder's adapter position, and the cover still goes to the base listener. Third, setting the callback to null and rebinding restores the first case. Fourth, a click whose holder reports `NO_POSITION` delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows ShequTopicBean items in a RecyclerView using item_shouye rows: a cover image, the author's
  * icon, the title, the author's nickName and occupation, and two counts. Images go through
- * ImageUrlGenerator.getFullImageUrl and Glide. Clicks on either the cover or the avatar go to the
- * base class's OnItemViewClickListener with the same position.
+ * ImageUrlGenerator.getFullImageUrl and Glide. Clicks on the cover go to the base class's
+ * OnItemViewClickListener. Clicks on the avatar or the nickName go to an OnAuthorClickListener when
+ * one is set; without one, the avatar behaves like the cover and the nickName is not clickable.
  */
 package com.renmeza.zimmur.ui.index.adapter;
 
@@ -28,8 +29,24 @@
 
 public class IndexAdapter extends BaseRecyclerViewAdapter<IndexAdapter.IndexViewHolder,ShequTopicBean> {
 
+    /**
+     * Receives clicks on the author part of a row (the avatar and the nickName), so callers can
+     * open the author's page instead of the topic.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ShequTopicBean topicBean, int position);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+
     public IndexAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        // Rows already on screen were bound with the old choice of listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +77,47 @@
         holder.zan.setText(""+topicBean.browserNum);
         holder.pinglun.setText(""+topicBean.commentNum);
 
-        // The cover and the avatar each get their own listener, but both report the same position.
+        // The cover always reports the row through the base class's listener.
         holder.image.setOnClickListener(new OnItemViewClickListener(position));
-        holder.head.setOnClickListener(new OnItemViewClickListener(position));
+        if (authorClickListener != null) {
+            AuthorViewClickListener authorClick = new AuthorViewClickListener(holder);
+            holder.head.setOnClickListener(authorClick);
+            holder.name.setOnClickListener(authorClick);
+        } else {
+            // Without an author listener the avatar keeps acting like the cover.
+            holder.head.setOnClickListener(new OnItemViewClickListener(position));
+            // setOnClickListener marks the view clickable even for null, so undo that for
+            // recycled rows.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks the row up when the click happens rather than when it was bound, so a click that lands
+     * while the list is changing reports the item that is really in that row.
+     */
+    private class AuthorViewClickListener implements View.OnClickListener {
+        private final IndexViewHolder holder;
+
+        AuthorViewClickListener(IndexViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (authorClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            authorClickListener.onAuthorClick(items.get(position), position);
+        }
     }
 
     class IndexViewHolder extends RecyclerView.ViewHolder {
